The invite relationship dialog fills three rows: the user, the referrer and the referrer's own referrer. Each row has its own copy of the same steps for the avatar, nickname and level text, and the two referrer rows also repeat the code that hides them. Any change to how a row looks has to be made three times, and a missed copy leaves the rows inconsistent without any error. Define in one place how a row is shown and how it is hidden. What users see and how callers start the load must stay exactly as today.

The success handler in `loadInviteRelationship` does the same job three times. For each row it looks up the container and makes it visible, loads the avatar with the `default_avatar` placeholder, sets the nickname, and sets the level text through `fromCode`. The only real differences between the copies are the digit at the end of the view ids and the object that the values come from.

The cost shows when a row has to change. If someone picks another placeholder in the first block only, the user row changes while both referrer rows keep the old image, and the compiler has nothing to complain about. The locals add to the risk, because `ivHead1`, `ivHead2` and `ivHead3` have to be renumbered by hand in every copied line. A single wrong digit in a view id would write one person's data into another person's row.

I want one function, `bindRow`, that knows how a row is shown, and one function, `hideRow`, that knows how it is hidden. What varies between rows becomes data: a small private class, `RowIds`, holds the four view ids of a row, and the companion object holds one instance per row. The names `USER_ROW`, `REFERRER_ROW` and `SECOND_REFERRER_ROW` also say what each row means, which the bare digits do not.

I considered walking up the chain in a loop that pairs each `parentSeller` with the next set of ids. That would be shorter still, but it only works if every level of the chain has the same declared type, which is probably so but is not something this code relies on today. The dialog has exactly three rows with fixed roles, so three explicit calls are easy to read and need no such assumption. The two existing comments that label the referrer sections also keep their place.

The other choice is what to pass to `bindRow`. Passing the finished level text would work, but then `fromCode` would run before the row is touched. Today the container is already visible, and the avatar and nickname are already set, by the time the level is mapped. If the mapping ever failed on an unexpected value, the partly filled row would look different from today. So I pass the raw level and call `fromCode` at the end of `bindRow`, which keeps the order and also leaves the mapping in one place, together with its comment.

The parameter types follow from that. `avatarUrl` and `nickName` are `String?`, because neither value is checked for null today before it goes to `load` or `setText`, and the new function should not be stricter than the code it replaces. `level` is an `Int`, since the present comment calls it numeric and it goes straight into `fromCode`. I infer that type from its use, so it still has to be checked against the declaration, and the compiler will settle it.

Take a result where the user has nickname "seller-a" and level 2, the referrer has nickname "seller-b" and level 3, and the referrer's own `parentSeller` is null. Under the present lines, `tvName_1` gets "seller-a" and `tvLevel_1` gets `fromCode(2).identity`. `tvName_2` gets "seller-b" and `tvLevel_2` gets `fromCode(3).identity`. The third block falls through to its `?: run` branch and sets `rl_item_3` to `View.GONE`. Under the new lines, `bindRow` runs with `USER_ROW` and level 2, then with `REFERRER_ROW` and level 3, and `hideRow` runs with `SECOND_REFERRER_ROW`. The same views end up with the same values. If the referrer does have a `parentSeller`, with nickname "seller-c", both versions make `rl_item_3` visible and put "seller-c" into `tvName_3`.

The elvis operator deserves some care here. `?: hideRow(...)` must run only when the receiver of `?.run` is null, and not because the block itself produced null. `bindRow` returns `Unit`, which is never null, so a filled row is never hidden right afterwards. If `bindRow` later gains a nullable return value, this shape would break, so it should keep returning nothing. The hide branch stays for both referrer rows, as it is today.

A missing view behaves as before. Each lookup still casts its result to a non-null type, so a layout that lacks one of the ids fails at that lookup instead of silently skipping the field. I keep this on purpose, since being more lenient would be a separate decision about the layouts. I only state it in the comment on `bindRow`, so that anyone who adds a row knows that its views must exist.

Nothing changes for callers. `DialogManager` constructs the helper with its dialog and calls `loadInviteRelationship(loadAction)`, and both signatures stay as they are. The callback still runs before the window is read and before any row is bound. The new functions, the class and the three constants are all private, so they add nothing to what other code can use. The only new import is `Window`, which the two functions need as a parameter type.

The weak spot of the new shape is that `RowIds` takes four `Int` values, so swapped arguments or a wrong digit would still compile. A test should therefore use a dialog that contains all twelve views, give the three people different nicknames and levels, and check each row against its own person. A second case with no grand-referrer should check that `rl_item_3` is `GONE` while the first two rows are visible and filled. Together these cases pin down the id table, the order of the arguments and the hide branch of the last row.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.view.View
+import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
 import com.yy.common.mLog.LogHelper
@@ -53,50 +54,48 @@
                     }
                     callbackRunnable.run()
                     val window = dialog.window ?: return@subscribe
-                    val rlItem1 = window.findViewById<View>(R.id.rl_item_1) as View
-                    rlItem1.visibility = View.VISIBLE
-                    val ivHead1 = window.findViewById<View>(R.id.iv_head_1) as ImageView
-                    GlideUtils.withView(ivHead1).load(element.avatarUrl).placeholder(R.drawable.default_avatar).into(ivHead1)
-                    val tvName1 = window.findViewById<View>(R.id.tvName_1) as TextView
-                    tvName1.setText(element.nickName)
-                    val tvLevel1 = window.findViewById<View>(R.id.tvLevel_1) as TextView
-                    // The numeric level is mapped through fromCode, and its identity text is what
-                    // the row shows.
-                    tvLevel1.setText(fromCode(element.level).identity)
+                    bindRow(window, USER_ROW, element.avatarUrl, element.nickName, element.level)
 
                     //推荐人
                     element.parentSeller?.run {
-                        val rlItem2 = window.findViewById<View>(R.id.rl_item_2) as View
-                        rlItem2.visibility = View.VISIBLE
-                        val ivHead2 = window.findViewById<View>(R.id.iv_head_2) as ImageView
-                        GlideUtils.withView(ivHead2).load(avatarUrl).placeholder(R.drawable.default_avatar).into(ivHead2)
-                        val tvName2 = window.findViewById<View>(R.id.tvName_2) as TextView
-                        tvName2.setText(nickName)
-                        val tvLevel2 = window.findViewById<View>(R.id.tvLevel_2) as TextView
-                        tvLevel2.setText(fromCode(level).identity)
-                    } ?: run {
-                        val rlItem2 = window.findViewById<View>(R.id.rl_item_2) as View
-                        rlItem2.visibility = View.GONE
-                    }
+                        bindRow(window, REFERRER_ROW, avatarUrl, nickName, level)
+                    } ?: hideRow(window, REFERRER_ROW)
 
                     //隔代推荐人
                     element.parentSeller?.parentSeller?.run {
-                        val rlItem3 = window.findViewById<View>(R.id.rl_item_3) as View
-                        rlItem3.visibility = View.VISIBLE
-                        val ivHead3 = window.findViewById<View>(R.id.iv_head_3) as ImageView
-                        GlideUtils.withView(ivHead3).load(avatarUrl).placeholder(R.drawable.default_avatar).into(ivHead3)
-                        val tvName3 = window.findViewById<View>(R.id.tvName_3) as TextView
-                        tvName3.setText(nickName)
-                        val tvLevel3 = window.findViewById<View>(R.id.tvLevel_3) as TextView
-                        tvLevel3.setText(fromCode(level).identity)
-                    } ?: run {
-                        val rlItem3 = window.findViewById<View>(R.id.rl_item_3) as View
-                        rlItem3.visibility = View.GONE
-                    }
+                        bindRow(window, SECOND_REFERRER_ROW, avatarUrl, nickName, level)
+                    } ?: hideRow(window, SECOND_REFERRER_ROW)
                 }, Consumer { throwable ->
                     LogHelper.logError(TAG, "queryInviteRelationShip accept error : ", throwable)
                 })
     }
+
+    /**
+     * Shows one row and fills it with one person's data. All four views of the row must exist in
+     * the window; a missing one fails at its cast.
+     */
+    private fun bindRow(window: Window, row: RowIds, avatarUrl: String?, nickName: String?, level: Int) {
+        val rlItem = window.findViewById<View>(row.itemId) as View
+        rlItem.visibility = View.VISIBLE
+        val ivHead = window.findViewById<View>(row.headId) as ImageView
+        GlideUtils.withView(ivHead).load(avatarUrl).placeholder(R.drawable.default_avatar).into(ivHead)
+        val tvName = window.findViewById<View>(row.nameId) as TextView
+        tvName.setText(nickName)
+        val tvLevel = window.findViewById<View>(row.levelId) as TextView
+        // The numeric level is mapped through fromCode, and its identity text is what the row
+        // shows.
+        tvLevel.setText(fromCode(level).identity)
+    }
+
+    private fun hideRow(window: Window, row: RowIds) {
+        val rlItem = window.findViewById<View>(row.itemId) as View
+        rlItem.visibility = View.GONE
+    }
+
+    /**
+     * The view ids that make up one row of the dialog.
+     */
+    private class RowIds(val itemId: Int, val headId: Int, val nameId: Int, val levelId: Int)
 
     companion object {
         /**
@@ -105,6 +104,10 @@
          */
         var TAG = "InviteRelationshipLogic"
             private set
+
+        private val USER_ROW = RowIds(R.id.rl_item_1, R.id.iv_head_1, R.id.tvName_1, R.id.tvLevel_1)
+        private val REFERRER_ROW = RowIds(R.id.rl_item_2, R.id.iv_head_2, R.id.tvName_2, R.id.tvLevel_2)
+        private val SECOND_REFERRER_ROW = RowIds(R.id.rl_item_3, R.id.iv_head_3, R.id.tvName_3, R.id.tvLevel_3)
     }
 
 }
